The music list keeps a selected flag on every entry, but tapping a row never sets it: the click handler does nothing, and the selection logic is private. Let a screen opt in to selecting entries by tapping their names, with the name view carrying the selected state. In multi-select mode, a chosen entry must stay releasable when nine are selected. Screens that do not opt in keep today's tap behaviour.

The adapter already implements View.OnClickListener, but the switch in onClick has no cases, so any view handed to it gets no response. The code that does the work, changeSelectState, is private, so a screen cannot call it directly either. convert only writes the album name into videoName: it attaches no listener and does not pass on the bean's flag. The selection rules exist, then, but a tap has no route to them.

The pieces point to a natural route: bind videoName to the existing handler, store the row's position as its tag, and let a case for R.id.videoName pass that position to changeSelectState. I prefer this to making the toggle public, because each screen would then have to wire up its own clicks and still have no selected state on the row. It has to be opt-in. The base adapter probably offers its own row click callback, and a clickable name view would take those taps. With the option off, convert therefore leaves the listener, tag and selected state alone. I make it a one-way switch, since removing a listener from already bound rows would also mean guessing what clickability the layout gave them. Turning it on refreshes the list, so rows that are already bound pick it up.

Making the toggle reachable exposes a trap in mode 0. The limit test looks only at imgSelectCount < 9, before it knows whether the tapped item is selected. With nine marked, tapping one of those nine fails the test and only shows the toast, so the user could never swap a choice. Letting an already selected item through the condition fixes that: the same tap then clears the flag and the count goes to 8. A tap on an unselected tenth item still fails both halves and gets the toast. The comment above the method describes the old rule, so it has to change too.

For a fresh adapter in mode 0, a tap on the name at position 2 changes nothing at present. Once a screen opts in, the tag yields 2, that bean's flag becomes true, the count becomes 1, and the closing refresh rebinds the name as selected. Whether this looks different on screen depends on the row layout having a style for the selected state, which still has to be checked. The tag is also only as fresh as the last bind, so a screen that alters the data must notify the adapter, as it should anyway.

Tests should pin down four things: without opting in, a bound name view gets no listener; after opting in, a click flips the right bean and a second click flips it back; at nine, a selected item is released while an unselected one stays unselected; and in a non-zero mode, tapping another row moves the single selection.

@@ -52,7 +52,25 @@
         Log.e(TAG, "音频  size：" + item.getAlbum_size());
         TextView videoName = (TextView) holder.getView(R.id.videoName);
         videoName.setText(item.getAlbum_name());
+        if (tapSelect) {
+            videoName.setTag(position);
+            videoName.setSelected(item.getSelect());
+            videoName.setOnClickListener(this);
+        }
 
+    }
+
+
+    private boolean tapSelect = false;
+
+    /**
+     * Lets a tap on an entry's name change its selection, following the mode set by setFileType.
+     * Off by default, because the name view then takes the tap instead of the row around it.
+     */
+    public void enableTapSelect() {
+        tapSelect = true;
+        // Rows that are already bound need the listener too.
+        notifyDataSetChanged();
     }
 
 
@@ -74,8 +92,9 @@
 
 
     /**
-     * In mode 0 the limit check runs before the toggle, so while the count is 9 a tap only shows
-     * the toast; below that the tapped flag flips and the count follows, e.g. 8 selected, tap an
+     * In mode 0 the limit only stops new selections: while the count is 9 a tap on an unselected
+     * item just shows the toast, but a tap on a selected one still clears it, count 8. Below that
+     * the tapped flag flips and the count follows, e.g. 8 selected, tap an
      * unselected item, flag true, count 9. In other modes the tapped item flips and every other
      * item is cleared, so tapping the selected one leaves nothing selected.
      */
@@ -83,7 +102,7 @@
         Log.e(TAG, "changeSelectState position:" + position);
         int count = realDatas.size();
         if (uploadType == 0) {
-            if (imgSelectCount < 9) {
+            if (imgSelectCount < 9 || realDatas.get(position).getSelect()) {
                 if (realDatas.get(position).getSelect()) {
                     realDatas.get(position).setSelect(false);
                     imgSelectCount--;
@@ -148,6 +167,9 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.videoName:
+                changeSelectState((Integer) view.getTag());
+                break;
 
         }
 
